The number filter can only block or allow senders one entry at a time. A rule cannot cover a whole range, such as every number starting with a spam operator's code, or every alphanumeric sender whose name starts with a bank's tag. Users have to add each variant by hand, and new variants slip through.

An entry ending with a star should match every sender that begins with the text before the star. Plain entries must behave as they do now, and a lone star must not turn the rule into one that catches every message.

Today `call` takes the sender from the SMS and asks `StringUtils.isRecipientReachable` whether it looks like a dialable number. It then walks a copy of `mItems`. For a reachable sender, an entry counts only if it is itself reachable and `PhoneNumberUtils.compare` accepts the pair. For any other sender the entry has to equal the sender exactly. That gives the two behaviours the tests rely on: "0501112233" catches "+38 (050) 111-22-33", and "BANK" catches "BANK" but not "Bank". There is no way to say "anything that starts with this", so ranges of numbers and families of alphanumeric senders each need their own entry.

I want to keep the stored format. `DBNumbersValidator` holds a set of strings, and `saveToDb` and `readFrom` move that set back and forth unchanged. So the natural carrier for a pattern is the string itself. A trailing `*` marks an entry as a prefix. That needs no new column, and the rule editor and the other places that build a `NumbersValidator` from a plain set keep working. A rule created from a contact phone still holds a single literal number.

I considered building a full glob or regex syntax, and I considered a separate set of prefixes beside `mItems`. A separate set would change what gets persisted. Regexes are too easy to get wrong from a phone keyboard. A single trailing star covers the real need, ranges and name families, and it is trivial to recognise. A lone "*" stays a literal entry. Otherwise one stray character in a deny rule would swallow every incoming message.

Matching has to respect the existing split between reachable and non-reachable senders. For a non-reachable sender I compare with `startsWith` against the raw text before the star. That is case-sensitive, just like the exact `equals` branch, so "BANK*" covers "BANK-INFO" but not "Bank". For a reachable sender I can't use `PhoneNumberUtils.compare`, because it compares whole numbers. So I strip separators on both sides with `PhoneNumberUtils.stripSeparators` and then test `startsWith`. The sender is stripped once, before the loop, and only when it is reachable. For non-reachable senders the raw text is used, because their formatting is part of their identity.

`stripSeparators` keeps only dialable characters, so letters vanish. A pattern like "AB*" would strip to an empty string, or to something with no digit at all. An empty prefix matches everything. To stay in line with the existing rule that a reachable sender never matches a non-reachable entry, a prefix that has no digit after stripping never matches a reachable sender. That is the job of a small digit check.

One limitation I accept and document: prefixes are compared as written, not canonicalised to a country. "+38050*" matches "+380501112233", but "050*" does not match the international form of the same number. Reproducing `compare`'s fuzzy national/international logic for partial numbers is not reliable. A user who gets international-form senders writes the international prefix.

Pattern entries are handled in their own branch ahead of the existing two. They never fall through to `compare` or `equals`. An entry "BANK*" therefore means only "starts with BANK", not also "equals BANK*". "BANK" itself still starts with "BANK", so a sender named "BANK" is covered anyway. The comment in the reachable branch has to narrow to "whole-number entries", since pattern entries now have their own rule. The header comment also needs a sentence on prefixes.

A null sender used to be harmless, because `num.equals(number)` simply returned false. `startsWith` on null would throw, so the prefix helper returns false when the sender is null. `stripSeparators` returns null for null input, and I guard that too.

Two example inputs make the difference concrete. Take entries {"+38050*"} and sender "+38 (050) 111-22-33". Today the entry is probably not accepted by `isRecipientReachable`, and even if it were, `compare` would not call it equal to a full number, so the result is false. With the new lines the sender strips to "+380501112233" and the prefix strips to "+38050", so the result is true. Now take entries {"BANK*"} and sender "BANK-INFO". Today the sender is probably non-reachable and the entry fails `equals`, so the result is false. Under the new lines `startsWith("BANK")` gives true, while "Bank-info" still gives false.

There is one caller-visible change. A stored entry that already ended in "*" and was longer than one character used to match only that exact string. It now acts as a prefix. Entries like that should be rare in a sender filter, and the new meaning is the intended one. Entries without a trailing star, including every literal in the existing tests, behave exactly as before. `isSimilarTo`, `saveToDb` and `readFrom` are unaffected.

Tests should pin down several cases. "+38050*" matches "+38 (050) 111-22-33" and rejects "+38067...". "BANK*" matches "BANK-INFO" and rejects "Bank-info". A lone "*" matches only a sender literally named "*". "AB*" never matches a reachable sender. The current assertions on "0501112233" and "BANK" should stay green untouched.

@@ -1,8 +1,11 @@
 /*
  * Matches an SMS whose sender number appears in a stored set of numbers. When
  * StringUtils.isRecipientReachable accepts the sender, entries are compared with
- * PhoneNumberUtils.compare; other senders must equal an entry exactly. readFrom rebuilds an
- * instance from a stored DBNumbersValidator and keeps that record, so saveToDb updates it.
+ * PhoneNumberUtils.compare; other senders must equal an entry exactly. An entry longer than one
+ * character that ends with '*' is a prefix instead: it matches every sender starting with the
+ * text before the star, compared without separators for reachable senders and as-is (case
+ * sensitive) for others. readFrom rebuilds an instance from a stored DBNumbersValidator and
+ * keeps that record, so saveToDb updates it.
  */
 package ua.pp.formatbce.smsfilter.core.filters;
 
@@ -22,6 +25,11 @@
 public class NumbersValidator extends ListValidator {
 
     private static final long serialVersionUID = 238276234534587L;
+
+    /**
+     * Trailing marker that turns an entry into a prefix pattern.
+     */
+    private static final char PREFIX_WILDCARD = '*';
 
     private DBNumbersValidator dbValidator;
 
@@ -51,15 +59,24 @@
     public Boolean call(SMSMessage smsMessage) {
         final String number = smsMessage.getNumber();
         final boolean numberReachable = StringUtils.isRecipientReachable(number);
+        // Prefix entries compare reachable senders without separators; others keep their text.
+        final String strippedNumber = numberReachable
+                ? PhoneNumberUtils.stripSeparators(number) : number;
 
         // Iterating over a copy means items added to mItems during the loop do not affect this
         // pass.
         final ArrayList<String> numbers = new ArrayList<>(mItems);
 
         for (final String num : numbers) {
-            if (numberReachable) {
-                // A reachable sender is compared only with reachable entries, so a non-reachable
-                // entry never matches it, even with an identical string.
+            if (isPrefixPattern(num)) {
+                // Prefix entries are never also compared as whole numbers, so "BANK*" does not
+                // fall through to PhoneNumberUtils.compare or to an exact comparison.
+                if (matchesPrefix(num, number, strippedNumber, numberReachable)) {
+                    return true;
+                }
+            } else if (numberReachable) {
+                // A reachable sender is compared only with reachable whole-number entries, so a
+                // non-reachable entry never matches it, even with an identical string.
                 if (StringUtils.isRecipientReachable(num) && PhoneNumberUtils.compare(num, number)) {
                     return true;
                 }
@@ -68,6 +85,38 @@
             }
         }
 
+        return false;
+    }
+
+    private static boolean isPrefixPattern(@NonNull String entry) {
+        // A lone "*" stays a literal entry so that one stray character cannot match every sender.
+        return entry.length() > 1 && entry.charAt(entry.length() - 1) == PREFIX_WILDCARD;
+    }
+
+    private static boolean matchesPrefix(@NonNull String pattern, @Nullable String number,
+                                         @Nullable String strippedNumber, boolean numberReachable) {
+        if (number == null) {
+            return false;
+        }
+        final String prefix = pattern.substring(0, pattern.length() - 1);
+        if (!numberReachable) {
+            return number.startsWith(prefix);
+        }
+        // Prefixes are compared as written, so "+38050*" covers "+380501112233" but "050*" does
+        // not. A prefix left without any digit after stripping never matches a reachable sender.
+        final String strippedPrefix = PhoneNumberUtils.stripSeparators(prefix);
+        if (strippedPrefix == null || !containsDigit(strippedPrefix)) {
+            return false;
+        }
+        return strippedNumber != null && strippedNumber.startsWith(strippedPrefix);
+    }
+
+    private static boolean containsDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
